The rounded corners on blacklist photos look different from device to device. The radius is a fixed 15 raw pixels, so on dense screens the rounding nearly disappears, while on low-density screens it looks heavy. The photo should have the same visible corner rounding on every screen, matching what the 15 value gives on a baseline-density display.

When a row is bound, the photo is loaded through Glide with `new RequestOptions().transform(new RoundedCorners(15))`, and the comment above it says the radius is 15 pixels. `RoundedCorners` takes its radius in physical pixels. It knows nothing about screen density. A hard-coded 15 therefore means different visual sizes. On a baseline (density 1.0) screen it is 15dp. On a 3.0-density phone the same 15 pixels is only 5dp, so a photo that should look clearly rounded looks almost square. The row layout itself is presumably sized in dp, so the photo's corners scale differently from everything around them. That is the bug.

The fix is to express the radius in dp and convert it to pixels against the display metrics of the context the adapter already holds. The activity passes itself as that context, so `context.getResources().getDisplayMetrics().density` is the density of the screen the list appears on. I do the conversion once, in the constructor, and keep the result in a final field. Density does not change for the life of the adapter, and computing it on every bind would only repeat the same arithmetic. `TypedValue.applyDimension` would also work, but multiplying by `density` is the same calculation for dp and needs no extra import. I keep 15 as the dp value so baseline screens look exactly as they do today. I also fix the comment in `onBindViewHolder` that still talks about 15 pixels.

Two example densities show the change. On a 3.0-density device the transform currently gets 15. With the change it gets Math.round(15 × 3.0) = 45, which looks the same as 15 on a 1.0 screen. On a 1.0-density device both versions give 15, so nothing changes there. On a 0.75-density screen the current value is 15 and the new one is Math.round(11.25) = 11.

`RoundedCorners` rejects a radius that is not positive. Density is always positive in practice, but I clamp the result with `Math.max(1, …)` so that an odd display-metrics value can never turn into a crash during bind. The placeholder and error drawable `default_user` are not affected by the transform, either before or after the change, and I leave them alone. The constructor signature stays `BlackAdapter(Context, List<BlackPerson>)`, so the activity's `new BlackAdapter(this, personDatas)` compiles and behaves as before, apart from the corner size.

A test should build the adapter with contexts whose display metrics report densities of 1.0, 2.0 and 3.0, and check that the radius handed to the transform is 15, 30 and 45. A tiny density should give a radius of at least 1. A test should also confirm that binding still hides the type, contact and card views and still sets the name.

@@ -26,12 +26,20 @@
 
 public class BlackAdapter extends RecyclerView.Adapter<BlackAdapter.ViewHolder>{
 
+    // Corner radius of the row photo in density-independent pixels. RoundedCorners expects
+    // physical pixels, so the value is converted once against the screen density.
+    private static final float PHOTO_CORNER_RADIUS_DP = 15f;
+
     private List<BlackPerson> lists;
     private Context context;
+    private final int photoCornerRadiusPx;
 
     public BlackAdapter(Context context,List<BlackPerson> lists) {
         this.context = context;
         this.lists = lists;
+        // RoundedCorners rejects a radius below 1, so the converted value is clamped.
+        this.photoCornerRadiusPx = Math.max(1, Math.round(PHOTO_CORNER_RADIUS_DP
+                * context.getResources().getDisplayMetrics().density));
     }
 
     @NonNull
@@ -53,9 +61,9 @@
 
         holder.llCard.setVisibility(View.GONE);
         // Glide shows default_user while loading and when the load fails, and rounds the corners
-        // with a radius of 15 pixels.
+        // with a radius of 15dp converted to pixels for this screen.
         Glide.with(context).load(personInfo.getImagePath()).error(R.mipmap.default_user).placeholder(R.mipmap.default_user)
-                .apply(new RequestOptions().transform(new RoundedCorners(15)))
+                .apply(new RequestOptions().transform(new RoundedCorners(photoCornerRadiusPx)))
                 .into(holder.picImg);
     }
 
